The helper has half of a "keep the content above the keyboard" feature: a padding flag is checked on every layout pass, but nothing can ever switch it on, so the code behind it never runs. If it did run, it would wipe the content view's own left, top and right padding and replace its bottom padding. It would also pad by the navigation bar while the keyboard is hidden, and it only works while a keyboard listener happens to be registered. Callers should be able to turn keyboard-avoiding padding on and off, with the view's own padding kept and restored.

The helper compares the height of the window's visible frame with the screen side that is vertical in the current orientation. When the difference exceeds a quarter of that side, it calls the keyboard shown. In onGlobalLayout there is a branch, guarded by paddingEnabled, that pads the root view's bottom by getKeyboardHeight(). The field is private, and no line in the file ever assigns it, so it is always false. The padding branch is dead code, and a caller who wants the content pushed up has no way to ask for it.

Making the flag settable is not enough, because the branch as written has real faults. It calls setPadding(0, 0, 0, ...), which throws away whatever left, top and right padding the layout gave the content view and replaces its bottom padding. It also pads by getKeyboardHeight() whether or not the keyboard is shown. While the keyboard is hidden that value is deviceHeight minus the visible height minus the status bar. On a device where the visible frame also leaves out a navigation bar, the result is nonzero. With a long side of 2340, a status bar of 80 and a visible height of 2130, a hidden keyboard would still produce 130 pixels of bottom padding.

There is a third fault in the lifecycle. The layout listener is attached only when the first SoftKeyboardStateListener is added, and it is detached when the last one is removed. Padding on its own would therefore never be updated. A screen that wants the content lifted, but has no interest in show and hide callbacks, would have to register a dummy listener.

My plan is a public setPaddingEnabled(boolean) with a matching isPaddingEnabled(). Users call these by name, so the names matter. When padding is switched on, the helper records the root view's four current padding values. Each relevant layout pass then sets the padding to those originals, with the keyboard height added to the bottom only while keyboardShowing is true. Switching padding off restores the recorded values exactly. This keeps the caller's layout intact and makes the hidden state add nothing, rather than adding a navigation-bar remainder.

For the height, the shown branch already works out differ - bottomOffset for the listeners. I keep that value in a new keyboardHeight field and set it to 0 in the hidden branch. It is updated on every pass in the shown branch, not only on the flip. So when the keyboard changes size while open, the padding follows it, for example when an input method switches to a taller panel. The listener contract does not change: notifyKeyboardShown still fires only when keyboardShowing flips from false, as the existing comment says, and it receives the same number as before. The only difference is that it now reads that number from the field.

I considered padding from getKeyboardHeight() as the old line does, and only skipping it when hidden. But getKeyboardHeight() measures again, and it is exactly the value that goes wrong when hidden. Reusing the number the shown branch already computed keeps the padding and the notification consistent. getKeyboardHeight() itself stays public and unchanged, since callers may rely on it.

For the lifecycle, I pull registration into a private registerLayoutListener() and a private unregisterLayoutListener(), tracked by a layoutListenerRegistered flag. addListener still registers when the first listener arrives. Registering again is a no-op, so the old "size is 1" condition becomes "register if not already". removeListener detaches only when the list is empty and padding is off. Disabling padding detaches when no listeners remain. unregisterLayoutListener keeps the old removal code, including the SDK check that picks removeOnGlobalLayoutListener or removeGlobalOnLayoutListener, and the null checks around the view tree observer. registerLayoutListener keeps the old unguarded call, so addListener behaves exactly as before even in the case where the root view is null.

When padding is switched on there are some state questions. If the layout listener was not registered, keyboardShowing and keyboardHeight are stale, because nothing has been measuring. I reset both to false and 0. No listeners exist in that situation, so the reset cannot cause a spurious callback. If the listener was already registered, the state is current and I leave it alone, so a listener is not told "shown" a second time. In both cases I set lastVisibleHeight to 0 and call requestLayout() on the root view. Without this, the early return for an unchanged visible height would skip the next pass and the padding would not appear until the keyboard moved.

There is one more interaction. addListener already resets keyboardShowing and lastVisibleHeight. With padding on, the next pass then recomputes both and reapplies the padding, so nothing goes out of sync. Setting padding also triggers another layout. On that pass the visible height is unchanged and onGlobalLayout returns early, so no loop can form.

If the root view is null, setPaddingEnabled records the flag and returns. There is no view to pad or measure, and rootView is final, so nothing changes later. If the app changes the root view's padding itself while padding is enabled, the next keyboard transition overwrites that change with the recorded originals. I document this on the setter rather than trying to detect it.

Here is a worked example. Take a long side of 2340, a status bar of 80, an original bottom padding of 16 and some horizontal padding. With the keyboard open and a visible height of 1500, differ is 840, which is above the 585 threshold. keyboardHeight becomes 760, the listeners get 760, and the root view keeps its side and top padding with a bottom padding of 776. With the old lines, if the flag could ever be set, the result would be 0, 0, 0, 760. When the keyboard closes and the visible height is 2130, differ is 210. That is below the threshold, so keyboardHeight becomes 0 and the padding returns to exactly the originals, instead of 0, 0, 0, 130.

The class comment gains a sentence about the padding option. The field comments explain what keyboardHeight and the saved padding hold. The comment in removeListener now states why the listener can outlive the last keyboard listener.

A test should pin down several things. Enabling padding with no listeners still produces a padding update on the next open keyboard. The original padding on all four sides survives an open and close cycle. A hidden keyboard adds nothing even when the visible frame is shorter than the screen minus the status bar. A keyboard that changes height while open updates the padding without a second onKeyboardShown. Removing the last listener while padding is on keeps the padding working, and disabling padding afterwards both restores the padding and detaches the layout listener.

@@ -16,6 +16,8 @@
 /**
  * Detects the soft keyboard by comparing the window's visible height with the screen side that is
  * vertical in the current orientation, since the display metrics are read once in the constructor.
+ * Optionally it pads the bottom of the content view by the keyboard height, so the content stays
+ * above the keyboard while it is shown.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,8 +30,12 @@
     private final View rootView;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private int longerSide, shorterSide, lastVisibleHeight;
-    private boolean keyboardShowing, paddingEnabled;
+    private boolean keyboardShowing, paddingEnabled, layoutListenerRegistered;
     private int bottomOffset;
+    // Keyboard height from the last layout pass that saw it shown, 0 while it is hidden.
+    private int keyboardHeight;
+    // Padding the content view had when padding was enabled, restored when it is disabled.
+    private int originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom;
 
     public SoftKeyboardStateHelper(Activity activity) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -73,11 +79,9 @@
         // again, even when the visible height has not changed since the last pass.
         keyboardShowing = false;
         lastVisibleHeight = 0;
-        // The layout listener is registered once, with the first listener; removeListener drops it
-        // with the last one.
-        if (listeners.size() == 1) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // The layout listener is registered once, with the first listener or when padding is
+        // enabled; it is dropped once there are no listeners and padding is disabled.
+        registerLayoutListener();
     }
 
     public int getKeyboardHeight() {
@@ -87,6 +91,46 @@
         return deviceHeight - getVisibleHeight() - bottomOffset;
     }
 
+    /**
+     * Pads the bottom of the content view by the keyboard height while the keyboard is shown. The
+     * view's own padding is kept and restored when this is disabled; changes the app makes to that
+     * padding while it is enabled are overwritten on the next keyboard change.
+     */
+    public void setPaddingEnabled(boolean enabled) {
+        if (enabled == paddingEnabled) {
+            return;
+        }
+        paddingEnabled = enabled;
+        if (rootView == null) {
+            return;
+        }
+
+        if (enabled) {
+            originalPaddingLeft = rootView.getPaddingLeft();
+            originalPaddingTop = rootView.getPaddingTop();
+            originalPaddingRight = rootView.getPaddingRight();
+            originalPaddingBottom = rootView.getPaddingBottom();
+            if (!layoutListenerRegistered) {
+                // Nothing has been measuring, so the keyboard state is measured afresh.
+                keyboardShowing = false;
+                keyboardHeight = 0;
+                registerLayoutListener();
+            }
+            // Forces the next layout pass to apply the padding even if the height is unchanged.
+            lastVisibleHeight = 0;
+            rootView.requestLayout();
+        } else {
+            rootView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            if (listeners.isEmpty()) {
+                unregisterLayoutListener();
+            }
+        }
+    }
+
+    public boolean isPaddingEnabled() {
+        return paddingEnabled;
+    }
+
     public void removeListener(SoftKeyboardStateListener listener) {
         if (!listeners.contains(listener)) {
             return;
@@ -94,16 +138,37 @@
 
         listeners.remove(listener);
 
-        if (listeners.size() == 0) {
-            if (rootView != null && rootView.getViewTreeObserver() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-
-        }
+        // While padding is enabled the layout listener stays, so the padding keeps following the keyboard.
+        if (listeners.size() == 0 && !paddingEnabled) {
+            unregisterLayoutListener();
+        }
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerRegistered = true;
+    }
+
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        if (rootView != null && rootView.getViewTreeObserver() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+        layoutListenerRegistered = false;
+    }
+
+    private void applyPadding() {
+        rootView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                originalPaddingBottom + (keyboardShowing ? keyboardHeight : 0));
     }
 
     @Override
@@ -122,12 +187,15 @@
         if (differ > deviceHeight / 4) {
             // For example, with a device height of 2340 the threshold is 585. Listeners are told
             // only when the state flips, never again while it stays shown.
+            // The difference includes the status bar, which the keyboard does not cover. The height
+            // is updated on every pass, so the padding follows a keyboard that changes size.
+            keyboardHeight = differ - bottomOffset;
             if (!keyboardShowing) {
-                // The difference includes the status bar, which the keyboard does not cover.
-                notifyKeyboardShown(differ - bottomOffset);
+                notifyKeyboardShown(keyboardHeight);
                 keyboardShowing = true;
             }
         } else {
+            keyboardHeight = 0;
             if (keyboardShowing) {
                 notifyKeyboardHidden();
                 keyboardShowing = false;
@@ -135,7 +203,7 @@
         }
 
         if (paddingEnabled)
-            rootView.setPadding(0, 0, 0, getKeyboardHeight());
+            applyPadding();
 
         // This is stored last, so a pass that changed the height is compared against it next time.
         lastVisibleHeight = measuredHeight;
